When a node lists the same type name more than once in its type-with-expertise constraint, the assessment charges the route for every entry. A single missing type listed twice costs double, and the returned violation names it twice. The documented cost is per missing type, so repeated entries distort the optimisation and clutter the result. Each type name should be charged once per assessment, judged by the strictest of its entries for the resource at hand, and reported once. Nodes without repeated names must be assessed exactly as today, and the stored list of requirements must stay as entered.

The class comment gives the pricing rule in terms of types: a missing type costs the node type no-match cost, a missed level costs half of it, and a met level costs what the cost model charges. The loop in assessConstraint works in terms of entries instead. It walks `types`, looks each entry's name up in the qualification, and adds a charge for every entry it meets. As long as every name is listed once, the two readings agree. Once a name is repeated, they do not.

Repeats are easy to produce. The comment in addType says that duplicate entries are kept and that each is assessed and charged on its own. So one call asking for "A" at minimum level 3 and another asking for "A" at minimum level 5 leave two entries, and so does the same call made twice. Nothing in the constraint treats the second entry as a refinement of the first.

Take those two entries and a resource that does not offer "A" at all. Under the present loop `missingTypes` ends up as "A", "A", and if C stands for the adjusted and weighted no-match charge, the summed cost is 2C. The resource lacks one thing, yet it is charged like a resource that lacks two different types. With one pass per name, the list holds "A" once and the cost is C.

Now take a resource that offers "A" at level 4. I read the delta for a minimum requirement as offered level minus required level, which still has to be checked in getLevelDelta. On that reading the first entry gives 1 and the second gives -1. Today the node pays the match charge for the first entry plus the missed-level charge for the second. After the change only the level 5 entry counts, so the node pays the missed-level charge alone, and "A" is still reported as a level miss.

At offered level 6 both entries are met, with deltas 3 and 1 on the same reading. At present both are priced under the chosen cost model and summed, so one skill is penalised twice for being matched. The node really asks for "A" at level 5, because anyone who satisfies that also satisfies level 3. The charge should therefore be the one for delta 1, and the level 3 entry should add nothing.

These cases point to one rule: for each name, the entry with the lowest delta against the offered level decides. If any entry is missed, the lowest delta is negative and the name counts as a level miss. If all are met, the lowest delta belongs to the entry that comes closest to failing. One comparison covers both branches, and the existing test for a negative delta can stay as it is.

The obvious alternative is to merge entries in addType. I decide against it for two reasons. The strictest entry is not always known at that point, because entries carry an isMin flag as well as a level, and which one binds can depend on what the resource offers. Also, the configuration export builds its constraint from a list of expertise entries, so dropping entries on the way in would probably change what users get back when they save a setup.

Keeping a grouped copy next to the list is another option. That would add state to a serialisable class, and the copy would go stale whenever someone altered the list that getTypes hands out. Grouping inside each assessment avoids both problems. It costs a small map and short lists per call, and one extra delta calculation for a name listed once. Requirement lists are probably short, so I accept that.

The grouping has to keep the order in which names first appear. I use a LinkedHashMap so that the reported names come out in the order users entered them, and so that the costs of a node without repeats are summed in the same sequence as before. With a plain HashMap the floating-point sum could differ in its last digits and the order of names in a violation could shift, both for nodes that have no problem at all.

Ties need a definite answer. Two entries can have the same delta and differ in isMin, for instance "A" at minimum level 5 and "A" at exactly level 5 when the resource offers 5. The isMin flag probably influences the match charge, so the choice can matter. I let the entry added first win, by replacing the current candidate only when the new delta is strictly lower. The result then depends only on the order of the list.

Names are compared by string equality when they are grouped. If findType is more lenient, for example about upper and lower case, then "A" and "a" would still be handled as two names and charged separately, as they are today. I have not settled how findType compares names. Inventing a looser match here would be a guess, so exact equality is the conservative choice, and it handles the repeats that addType plainly allows.

The yes-or-no answer needs no change. The header says a negative delta is a miss for both methods, and the comment beside the delta says isSatisfied uses the same test. A name has some entry with a negative delta exactly when its lowest delta is negative, so the assessment still finds a failure in the same situations. Only the size of the cost and the number of times a name is reported change, and only for repeated names.

Three comments become false with this change and have to be corrected: the file header, which speaks of a cost per requirement, the class description, which says nothing about repeats, and the remark in addType that each duplicate is charged on its own. That last remark should now say that repeats stay in the list and share one charge, so that nobody later removes them there on the assumption that they are redundant.

A test should pin down the missing case with "A" listed twice, expecting the cost of a single entry and one reported name. It should cover minimum levels 3 and 5 against offers of 4 and 6, comparing each cost with that of a constraint holding only the level 5 entry, and repeat this with the entries added in reverse order. A control with two different names, both missing, should still cost two charges and report both in the order they were added. Finally, getTypes should still return both entries after an assessment.

@@ -3,9 +3,10 @@
  * level, and prices the node accordingly. Both isSatisfied and assessConstraint look each
  * requirement up in the route's TypeWithExpertiseQualification and compare levels through
  * BitTypeWithExpertiseConstraint.getLevelDelta, where a negative delta is a miss. isSatisfied only
- * answers yes or no. assessConstraint sums a cost per requirement, books it on the route's cost
- * and violation controller, updates the node's auto-filter counters and, when asked, returns one
- * violation naming the failed types. The class info attached to violations is fixed by the first
+ * answers yes or no. assessConstraint sums one cost per distinct type name, judged by the
+ * strictest entry where a name is listed more than once, books the sum on the route's cost and
+ * violation controller, updates the node's auto-filter counters and, when asked, returns one
+ * violation naming each failed type once. The class info attached to violations is fixed by the first
  * setIsHard call unless a constructor supplied it.
  */
 package com.valtavo.jopt.member.unit.condition.typewithexpertise;
@@ -31,7 +32,9 @@
 import com.valtavo.jopt.member.unit.violation.ViolationFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -39,6 +42,11 @@
  * TypeWithExpertiseQualification. Costs follow BitTypeWithExpertiseConstraint: a missing type
  * costs the node type no-match cost, a missed level half of it, and a met level what the cost
  * model charges.
+ * <p>
+ * Each type name is charged once per assessment. When a name is listed more than once, the entry
+ * that is strictest for the offered level decides: with minimum levels 3 and 5 for the same name,
+ * an offered level of 4 is one missed level, and an offered level of 6 is priced against level 5
+ * only.
  */
 public class TypeWithExpertiseConstraint implements IConstraint, BitTypeNatureHolder {
 
@@ -126,7 +134,9 @@
 		if (type == null) {
 			return;
 		}
-		// Duplicate entries are kept, and each is assessed and charged on its own.
+		// Entries repeating a type name are all kept, so getTypes returns what was added.
+		// assessConstraint charges them together, as one type. They are not merged here, because
+		// which of them is strictest can depend on the level a resource offers.
 		types.add(new TypeWithExpertise(type, level, isMin));
 	}
 
@@ -151,6 +161,41 @@
 	public boolean hasMembers() {
 		// AbstractNode.addConstraint drops a constraint that has no types.
 		return !types.isEmpty();
+	}
+
+	/**
+	 * Groups the requirements by type name, so that assessConstraint handles every name once. The
+	 * names keep the order in which they were first added, which is also the order in which costs
+	 * are summed and failed types are reported. The grouping is built anew for each assessment,
+	 * because getTypes hands out the live list.
+	 */
+	private Map<String, List<TypeWithExpertise>> groupTypesByName() {
+		Map<String, List<TypeWithExpertise>> requiredByName = new LinkedHashMap<>();
+		for (TypeWithExpertise required : types) {
+			requiredByName.computeIfAbsent(required.getType(), name -> new ArrayList<>()).add(required);
+		}
+		return requiredByName;
+	}
+
+	/**
+	 * Returns the entry with the lowest level delta against the offer. If any entry is missed, the
+	 * returned one is missed too; if all are met, it is the one closest to being missed.
+	 *
+	 * @param sameName the entries sharing one type name, at least one
+	 * @param offer    the level the resource offers for that type name
+	 */
+	private static TypeWithExpertise findStrictestRequirement(List<TypeWithExpertise> sameName, TypeLevelOffering offer) {
+		TypeWithExpertise strictest = null;
+		int lowestDelta = 0;
+		for (TypeWithExpertise required : sameName) {
+			int delta = BitTypeWithExpertiseConstraint.getLevelDelta(offer, toRequirement(required));
+			// On equal deltas the entry added first is kept.
+			if (strictest == null || delta < lowestDelta) {
+				strictest = required;
+				lowestDelta = delta;
+			}
+		}
+		return strictest;
 	}
 
 	private static TypeLevelRequirement toRequirement(TypeWithExpertise required) {
@@ -185,11 +230,15 @@
 		List<String> missingTypes = new ArrayList<>();
 		List<String> levelViolationTypes = new ArrayList<>();
 		double cost = 0;
-		for (TypeWithExpertise required : types) {
-			Optional<TypeWithExpertise> offered = qualification == null ? Optional.empty() : qualification.findType(required.getType());
+		// One pass per type name, not per entry, so a repeated name is neither charged nor
+		// reported twice.
+		for (Map.Entry<String, List<TypeWithExpertise>> requiredType : groupTypesByName().entrySet()) {
+			String typeName = requiredType.getKey();
+			Optional<TypeWithExpertise> offered = qualification == null ? Optional.empty() : qualification.findType(typeName);
 			if (offered.isEmpty()) {
-				missingTypes.add(required.getType());
-				// A missing type is charged the no-match cost at the full multiplier, passed
+				missingTypes.add(typeName);
+				// However many entries name it, a missing type is charged once.
+				// The charge is the no-match cost at the full multiplier, passed
 				// through the cost adjuster and scaled by the node's importance and the global
 				// node-importance weight.
 				cost += cad.getAdjustedCost(route, BitTypeWithExpertiseConstraint.getNodeTypeNoMatchCost(propertyProvider,
@@ -198,8 +247,11 @@
 				continue;
 			}
 			TypeLevelOffering offer = new TypeLevelOffering(offered.get().getLevel());
+			// The strictest entry stands for all entries of this name.
+			TypeWithExpertise required = findStrictestRequirement(requiredType.getValue(), offer);
 			int delta = BitTypeWithExpertiseConstraint.getLevelDelta(offer, toRequirement(required));
-			// A negative delta is treated as a level miss, the same test isSatisfied uses.
+			// A negative delta is treated as a level miss, the same test isSatisfied uses. As the
+			// lowest delta of the name, it is negative exactly when one of its entries is missed.
 			if (delta < 0) {
 				levelViolationTypes.add(required.getType());
 				// Same formula as for a missing type, but with half the multiplier.
